The detail screen's view model builds the template, background and text colour option lists once, but it offers no way to change a selection afterwards. Whatever code reacts to a tap has to update the stored type in infoBean and flip the right flags itself, and nothing keeps the two in step. Calling initData again to refresh the lists appends a second, duplicated set instead. The view model should let a caller pick an option by its list position. The stored type and the flags in the matching list should then agree. Rebuilding the lists must never duplicate them. An out-of-range position must leave everything unchanged.

Today initData reads three type fields from infoBean: template_type, bg_color_type and tv_color_type. It pushes one WidgetStyleBean per option into templates, backgrounds and tvColors. Each bean's flag is true only where the option's list position equals the stored type. That is the only point where the stored settings and the lists meet, and it runs in one direction. Once the lists exist, the view model has nothing that moves a selection. The class comment also admits that the lists are never cleared, so a second initData call doubles every list.

Take bg_color_type at 3. After one initData, backgrounds holds ten beans and the fourth one is selected. If a caller then sets bg_color_type to 5 and calls initData again to redraw, backgrounds holds twenty beans, with positions 3 and 15 selected. Position 3 is still selected, and the first ten entries are now stale copies of the second ten. Templates and tvColors are doubled the same way. The activity built on this view model probably works around it by mutating beans or keeping its own selection state. That is exactly the duplication of the position-to-value mapping the class comment warns about.

I want three public selection methods, one per list: selectTemplate, selectBackground and selectTvColor. Each takes a position, writes it into the matching infoBean field and rebuilds only that list. To make rebuilding safe, I split initData's body into three private builders. Each builder clears its list and refills it with exactly the add calls it has now, in the same order with the same values. initData then just calls the three builders. For a first call on empty lists, the result is identical to today: same sizes, same flags, same colours and resources.

I considered toggling the flag on the existing beans instead of rebuilding. However, WidgetStyleBean is only ever used here through its constructors, and I don't want to rely on its field names from this class. Rebuilding from infoBean also keeps one source of truth: the flag is always derived from the stored type by the same comparison, so a selection cannot leave two beans checked. Clearing and refilling, rather than assigning new ArrayList instances, keeps the same list objects alive. An adapter that already holds templates, backgrounds or tvColors keeps seeing the current contents and only needs a refresh notification from its owner.

Positions are checked against the current list size. A negative position, or one at or past the size, returns false and touches neither infoBean nor the list. Otherwise the method returns true. One consequence is that a selection made before initData has filled the lists is rejected, because every list is empty then. It also means infoBean is not dereferenced in that case, so the existing rule stands: infoBean has to be assigned before initData. The type fields are compared against int literals now and are probably plain ints, so assigning the position to them directly should compile. That still has to be checked against the bean. The stored format does not change, because the values written are the same indices the lists already encode.

The class header has to lose its claim that the lists are never cleared. It should instead state that each build clears its list first and that the selection methods store the position in infoBean. The comment about template_type values outside 0 to 2 stays with the template adds, and so does the remark about alpha in Color.parseColor, because both remain true inside the builders.

A test should pin down several cases. Two initData calls should still leave three templates, ten backgrounds and seven text colours. After selectBackground(5) from a stored 3, bg_color_type should be 5, only the bean at position 5 should be flagged, and the list should still hold ten entries, the same list instance as before. selectTvColor(7) and selectTemplate(-1) should return false and leave both the stored types and the flags untouched. A select call before initData should return false without touching infoBean.

@@ -3,8 +3,9 @@
  * infoBean. initData fills templates, backgrounds and tvColors with one WidgetStyleBean per
  * option. Each bean's boolean is true only when the entry's list position equals the matching type
  * field of infoBean, so the order of the add calls decides which stored value each option stands
- * for. Inserting an entry in the middle shifts every later value. The lists start empty and are
- * never cleared, so a second initData call appends a duplicate set.
+ * for. Inserting an entry in the middle shifts every later value. Every build clears its list before
+ * refilling it, so calling initData again rebuilds the lists instead of appending a duplicate set.
+ * The select methods store a list position in the matching infoBean field and rebuild that list.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -34,11 +35,52 @@
     }
 
     public void initData() {
+        buildTemplates();
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    /**
+     * Each select method returns false and changes nothing when position is outside the current
+     * list, including before initData has filled it.
+     */
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = position;
+        buildTemplates();
+        return true;
+    }
+
+    public boolean selectBackground(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = position;
+        buildBackgrounds();
+        return true;
+    }
+
+    public boolean selectTvColor(int position) {
+        if (position < 0 || position >= tvColors.size()) {
+            return false;
+        }
+        infoBean.tv_color_type = position;
+        buildTvColors();
+        return true;
+    }
+
+    private void buildTemplates() {
+        templates.clear();
         // A template_type outside 0 to 2 leaves every template false.
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2013_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2013_b));
         templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.p2013_c));
+    }
 
+    private void buildBackgrounds() {
+        backgrounds.clear();
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
@@ -51,7 +93,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#82EEBF")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#74C1BC")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#E360A2")));
+    }
 
+    private void buildTvColors() {
+        tvColors.clear();
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
